The shop information tests repeat the same long expressions for their checks: reading a view's visibility, comparing a screen's texts, reading the class of the next started activity. A fragment search and a dialer set-up also sit in the middle of the scenarios, so it is hard to see what each test is about. Failures are poor too: a wrong visibility shows only two numbers, and a missing shopping notice tab ends in a null pointer. Make the tests read as plain steps, with failures that name the view or tab concerned. Every present check must stay as strict.

These tests make a handful of kinds of check, and each is spelled out in full wherever it is needed. A visibility check finds a view by id, calls getVisibility and compares the result with a constant; that happens five times across the three tests. A text check fetches the screen's texts, then passes them both as the failure message and as the list to search. A started-activity check goes from the shadow to the intent, to the component, to the class name. None of it is wrong, but the ids and texts that matter are buried in plumbing.

Two stretches are worse than plain repetition. In the first test, the shopping notice is found by a loop over the child fragments of the activity's first fragment, with a variable that starts as null and needs a comment to explain when it stays null. In the customer service test, seven lines build a ResolveInfo and register it before the tap on the phone row. Both are set-up, yet they take more room than the behaviour they serve.

The failures suffer from the same shape. Suppose the messaging account row wrongly stays visible in the customer service test. View.GONE is 8 and View.VISIBLE is 0, so the present assertEquals reports expected 8 but was 0 and nothing else. The send-message row, two lines into the same group, would give exactly the same text, and only the line number in the trace tells them apart.

I want one small helper per kind of check, private and static in this class. For visibility it takes the expected constant, a root view and an id, and it passes the id's resource entry name as the assertion message. The same wrong row then fails with customer_info_line_layout in front of the expected 8 and the actual 0. When the row is properly gone, 8 is compared with 8 and the check passes as it does now.

The progress bar check and the web screen's check start from the activity while the others start from a view. I pass the decor view for the activity rather than write a second form of the helper. Activity.findViewById searches that same window's view tree, so the view found is the same one. The web screen's check is the only one that expects View.VISIBLE, which is why the expected value is a parameter; a helper for gone views only would leave that one behind.

For texts, the helper takes the screen and the expected strings as varargs, fetches the texts once and runs the same containsAll with the same printed list as its message. This also removes the texts variable, which the first test assigns again after it changes tab. Each call fetches the texts afresh, so the second check cannot accidentally look at the list from the first tab. That matters because the customer service rows fill later than the introduction.

The last check of the full-screen test currently uses a bare assertTrue around contains, with no message. Going through the same helper, it asks whether the one-element list is contained in the screen's texts, which is true in exactly the same cases. If the heading is missing, the failure now prints what the screen does show instead of a bare AssertionError. That is a gain I get without adding any new condition.

For started activities, the helper takes the activity that starts the next one and the expected class, compares the names, and returns the intent. Returning it matters: getNextStartedActivity consumes the entry it gives back, so a test that needs the intent afterwards cannot simply ask for it again. The full-screen test builds ShopInformationWebActivity from that very intent, so it has to receive the one that was checked. The first test has no use for the result and ignores it.

The dial intent does not go through that helper. The tap on the phone row is checked by its data string and not by a component class, so there is no class to compare there. I leave that reading as it stands and move only the registration of the dialer. The helper takes the address as a string and builds the same ACTION_DIAL intent from it, with the same package and activity name in the ResolveInfo.

The dialer registration has a single caller, so this is not about repetition. I still think it earns its place: the test's point is that a number which already holds the scheme is dialled unchanged, and seven lines of resolver set-up stand between that comment and the click. The explanation of why Robolectric needs the registration moves along with the code it explains. Moving it all into the shared screens class is the other option, but nothing here shows that another test needs it, so I keep it local.

The tab search becomes a generic helper that takes the fragment type. With the usual three tabs it meets the shopping notice and returns it, and the link check runs on the same fragment as today. With no such tab, the present code leaves notice null and then throws a NullPointerException on the call to createWebViewClient. The new code throws an AssertionError that names ShopShoppingNoticeFragment and lists the tabs that do exist.

There is one fine difference: the present loop has no break, so it ends on the last match, while the helper returns the first. That could matter only if the pager held two shopping notices at once. The pager is checked for a count of three, and its tabs are probably one each of introduction, notice and customer service, so both searches arrive at the same fragment. I prefer the early return, because it leaves no nullable variable behind.

The order of steps must not move, since these tests depend on it. The dialer has to be registered before the title is clicked, and the product page has to be read after shouldOverrideUrlLoading has run. I keep each helper call where the code it replaces stands. The first test also goes on stopping its server in the finally block, because a helper that fails throws through it like any assertion.

Since only test code changes shape, no new test case is called for; what has to hold is that the three existing ones make every comparison they make now. That means the same five visibility values, the same texts, the same two activity classes and the same page data. The imports already cover what the helpers need, as Fragment, ResolveInfo, ActivityInfo, Uri and List all remain in use.

@@ -65,33 +65,26 @@
             // every tab was made.
             ShopScreens.idleUntil(() -> pager.getAdapter() != null);
             assertEquals(3, pager.getAdapter().getCount());
-            List<String> texts = ShopScreens.texts(shown);
-            assertTrue(texts.toString(), texts.containsAll(List.of("About the shop", "Shopping guide", "Customer service",
-                    "Supplier: Stand-in Trading Co.", "Address: Taipei City Xinyi District 1 Market Road")));
+            assertShows(shown, "About the shop", "Shopping guide", "Customer service",
+                    "Supplier: Stand-in Trading Co.", "Address: Taipei City Xinyi District 1 Market Road");
             // The progress bar must be gone once the data is shown.
-            assertEquals(View.GONE, shown.findViewById(R.id.shop_intro_progress_bar).getVisibility());
+            assertVisibility(View.GONE, shown.getWindow().getDecorView(), R.id.shop_intro_progress_bar);
 
             // Moves to the customer service tab, whose rows fill separately, so the test waits for
             // the messaging account's text.
             pager.setCurrentItem(2);
             ShopScreens.idleUntil(() -> ShopScreens.texts(shown).contains("@standin"));
-            texts = ShopScreens.texts(shown);
-            assertTrue(texts.toString(), texts.containsAll(List.of("0212345678", "Ext. 12", "Mon-Fri 9:00-18:00", "Send us a message")));
+            assertShows(shown, "0212345678", "Ext. 12", "Mon-Fri 9:00-18:00", "Send us a message");
             ShopScreens.click(shown.getWindow().getDecorView(), "@standin");
             // Tapping the account starts a view intent on the account's profile address.
             assertEquals("http://line.naver.jp/ti/p/standin", shadowOf(shown).getNextStartedActivity().getDataString());
 
             // A link in the shopping notice opens the app's own screen for it.
-            ShopShoppingNoticeFragment notice = null;
-            // The pager's tabs live in the activity's first fragment's child fragment manager;
-            // notice stays null if no tab matches.
-            for (Fragment tab : ((FragmentActivity) shown).getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-                if (tab instanceof ShopShoppingNoticeFragment) notice = (ShopShoppingNoticeFragment) tab;
-            }
+            ShopShoppingNoticeFragment notice = pagerTab(shown, ShopShoppingNoticeFragment.class);
             // Returning true means the client took the product link itself and started
             // ProductPageActivity instead of loading the page in the WebView.
             assertTrue(notice.createWebViewClient().shouldOverrideUrlLoading(notice.getWebView(), "https://localhost/SalePage/Index/101"));
-            assertEquals(ProductPageActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+            assertStarts(shown, ProductPageActivity.class);
         } finally {
             server.stop();
         }
@@ -111,18 +104,12 @@
         Activity activity = ShopScreens.open(tab);
 
         View root = activity.getWindow().getDecorView();
-        assertEquals(View.GONE, root.findViewById(R.id.customer_info_line_layout).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.customer_info_send_message_layout).getVisibility());
+        assertVisibility(View.GONE, root, R.id.customer_info_line_layout);
+        assertVisibility(View.GONE, root, R.id.customer_info_send_message_layout);
         View phone = root.findViewById(R.id.customer_info_phone_layout);
-        assertEquals(View.GONE, phone.findViewById(R.id.item_sub_title_content).getVisibility());
+        assertVisibility(View.GONE, phone, R.id.item_sub_title_content);
         // A number that already holds the tel: scheme is dialled as it is.
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = "dialer";
-        dialer.activityInfo.name = "Dialer";
-        // Robolectric resolves no dial intent on its own, so a dialer is registered for this exact
-        // tel: URI, and the fragment's dial start can then be read.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0299999999")), dialer);
+        registerDialer(activity, "tel:0299999999");
         phone.findViewById(R.id.item_title_content).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         // The stored number already starts with tel:, so the dial intent carries it unchanged,
@@ -136,13 +123,60 @@
         // Calls the listener directly with a null event as a confirmed single tap; true means the
         // listener handled it.
         assertTrue(new ShopIntroWebFragment.SummaryGestureListener(activity, "<p>About</p>").onSingleTapConfirmed(null));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopInformationWebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(activity, ShopInformationWebActivity.class);
         Activity web = Robolectric.buildActivity(ShopInformationWebActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, web.findViewById(R.id.id_web_content).getVisibility());
+        assertVisibility(View.VISIBLE, web.getWindow().getDecorView(), R.id.id_web_content);
         // The HTML handed to the listener reaches the web screen unchanged, loaded with
         // loadDataWithBaseURL.
         assertEquals("<p>About</p>", shadowOf((WebView) web.findViewById(R.id.id_web_content)).getLastLoadDataWithBaseURL().data);
-        assertTrue(ShopScreens.texts(web).contains("About the shop"));
+        assertShows(web, "About the shop");
+    }
+
+    /** Asserts that the screen shows every expected text; a failure prints the texts it does show. */
+    private static void assertShows(Activity screen, String... expected) {
+        List<String> texts = ShopScreens.texts(screen);
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+    }
+
+    /** Asserts the visibility of the view with this id under root; a failure names the view. */
+    private static void assertVisibility(int expected, View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        assertEquals(name, expected, root.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Asserts that the next activity started from this one is of the expected class, and returns
+     * the intent that started it, since reading it takes it off the shadow's list.
+     */
+    private static Intent assertStarts(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Finds the pager's tab of this type. The tabs live in the child fragment manager of the
+     * activity's first fragment.
+     */
+    private static <T extends Fragment> T pagerTab(Activity screen, Class<T> type) {
+        Fragment pagerScreen = ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> tabs = pagerScreen.getChildFragmentManager().getFragments();
+        for (Fragment tab : tabs) {
+            if (type.isInstance(tab)) return type.cast(tab);
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " among the pager's tabs: " + tabs);
+    }
+
+    /**
+     * Registers a dialer for this exact tel: URI. Robolectric resolves no dial intent on its own;
+     * with the dialer in place, the fragment's dial start can be read.
+     */
+    private static void registerDialer(Activity activity, String uri) {
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
+        dialer.activityInfo.packageName = "dialer";
+        dialer.activityInfo.name = "Dialer";
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(dial, dialer);
     }
 }
